The table nodes under an owner appear in whatever order the table set hands them out, so an owner with many tables is hard to scan: ORDERS10 can come before ORDERS2, and upper and lower case names can be scattered. Please have an owner's tables added in name order, ignoring case and treating numbers inside names as numbers, with the same order on every load. A load that fails partway currently leaves the tables read so far under the node. That should change too: after a failure the owner should hold no tables, so nobody mistakes a fragment for the full list.

The present populate method clears the node, opens the owner's TableSet, and for each Table it gets back calls addItem with a fresh TableBO. The order of the children is therefore exactly the order in which the set yields tables. Nothing in these lines asks for a particular order or imposes one, so what the user sees depends on how the set happens to be read.

That matters because the node's whole job is to present one owner's tables for picking. Names in a synchronization schema often carry numbers and mixed case. Even a plain string sort would serve poorly here: it puts ORDERS10 ahead of ORDERS2, and it puts every upper case name ahead of every lower case one.

A concrete case: suppose the set yields ORDERS10, customer, ORDERS2. Today addItem is called three times in that same sequence, so the node holds ORDERS10, customer, ORDERS2. With the new lines the three nodes are collected first, sorted, and added as customer, ORDERS2, ORDERS10. The letter c folds below o, and the digit run 2 is shorter than the run 10 and so counts as smaller.

Sorting needs the full set before the first addItem, and that shapes the rest of the work. I split the reading into readTables, which returns a plain list of Table objects, and leave populate to wrap, sort and add. The existing code already keeps each Table inside a TableBO after moving on to the next one, so holding them in a list asks nothing new of the set.

The split also settles the partial load. Today, if next throws on the third table, two children have already been added, the exception is wrapped in an SQLAnyException, and setOpened is never reached. The node then carries two tables while being marked unopened. Only the next attempt's clearItems removes them. With reading done up front, the exception leaves readTables before any child is added, so the node stays empty after the clear.

I keep clearItems at the start of the load and do not move it after a successful read. Moving it would preserve whatever the node held before, but on a failed load that content would be stale and would look current. An empty node beside an error is the more honest result. The existing comment there speaks of leftovers from a failed attempt, which stops being true, so I rewrite it.

For the sort key I use the child's getDisplayName with DISP_NAME, the label a user probably reads in the tree. Sorting on a raw table name could put a node with a placeholder label in a place that makes no sense on screen. The node is built before it is sorted, so its own idea of its label decides. That method is presumably cheap, so I do not store the keys separately. If it turns out to do real work, that choice needs another look.

The comparison itself lives in a small nested comparator, TableNameOrder. It walks both names in step. Where both have a digit it takes the whole run on each side and compares by value; anywhere else it compares single characters with case folded. Because both runs are consumed whole, the two positions never land in the middle of a number, which keeps the ordering consistent across three or more names.

I compare digit runs without parsing them. A name can carry a date and time stamp or a long identifier that does not fit an int or even a long, and a NumberFormatException while opening a tree node would be absurd. Dropping leading zeros, then comparing lengths, then comparing text gives the numeric result for any length. A run made only of zeros becomes zero characters long and so is smaller than any other value.

A locale collator is the obvious alternative for the text parts, but I decide against it. Its treatment of spaces and hyphens can surprise people in identifiers, and the order would differ between machines. Character folding is predictable. Only the digits 0 to 9 count as digits, since comparing runs as text is valid only inside one digit script.

Ties need care because the request is for the same order every time. T01 and T1 have equal value, and Orders and ORDERS are equal once case is folded. In both cases compare falls back to String.compareTo, so T01 precedes T1 and ORDERS precedes Orders whichever way the set returned them. Two nodes with identical labels remain equal, and since Collections.sort is stable they keep the order in which they were read. A node whose label is null sorts first, so such a table still loads as it does today and does not break the sort.

For callers, populate still returns at once on an opened node, still throws SQLAnyException with the same TABLE_ERRM_LOAD_SET_FAILED text, and still marks the node opened last. OwnerSetBO creates these nodes through the same two-argument constructor, which I leave alone. What a caller can notice is the child order and the empty node after a failure. The base container or the details list may apply a sort of its own when a column heading is used; that still has to be checked, but it would act on top of this order and not conflict with it.

I leave one neighbouring matter alone: tableSet.close is reached only when the loop finishes, so a failing read skips it, both before and after this work. Closing on failure raises its own question about which exception wins, and it has no bearing on order or on what the node shows. Mixing it in would blur the purpose.

A test should pin the order with a set yielding ORDERS10, customer, ORDERS2, and again with the same names in a different sequence to show that the result does not depend on the input. It should cover T01 against T1, a prefix pair such as ORDERS and ORDERS_OLD where the shorter comes first, and a digit run longer than a long can hold. A set that throws after two tables should leave the node with no children and unopened, and a following successful populate should add each table once.

@@ -1,7 +1,8 @@
 /*
  * Presents one database owner as a container node in the plugin's tree, whose children are one
  * TableBO per table that the owner has. The open and populate methods load those children lazily:
- * populate walks the owner's TableSet once, wraps each Table, and then marks the node opened so
+ * populate reads the owner's TableSet to its end, wraps each Table, adds the wrappers in name
+ * order (see TableNameOrder), and then marks the node opened so
  * that later calls return at once. The parent OwnerSetBO is the route to the database node, for
  * both the "work with database" task and its command. releaseResources nulls both references, so
  * the task list and command handling must not be used after it.
@@ -21,13 +22,18 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
 /**
- * A Business Object wrapper class around the {@link com.sybase.mobilink.Owner} class.
+ * A Business Object wrapper class around the {@link com.sybase.mobilink.Owner} class. Its children
+ * are the owner's tables, held in name order whatever order the database returns them in.
  */
 
 class OwnerBO extends SQLAnyBaseContainer
@@ -40,6 +46,11 @@
     static final int COL_NAME = 1;
     static final int COL_TYPE = 2;
     static final int COL_COMMENT = 3;
+
+    /**
+     * The order in which populate adds the table nodes. It holds no state, so all owners share it.
+     */
+    private static final Comparator<TableBO> TABLE_NAME_ORDER = new TableNameOrder();
 
     /**
      * Parent folder node, used only to reach its DatabaseBO for the task list and the
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Loads this object's children (open) Table BO's.
+     * Loads this object's children (open) Table BO's. If the load fails, the node is left without
+     * children.
      */
     @Override
     public boolean open() {
@@ -120,7 +132,11 @@
     }
 
     /**
-     * Populates this object's children (Table BO's).
+     * Populates this object's children (Table BO's) in name order. Either all of the owner's
+     * tables are added or, when reading them fails, none.
+     *
+     * @throws SQLAnyException
+     *             If the owner's tables cannot be read.
      */
     @Override
     public void populate() throws SQLAnyException {
@@ -128,17 +144,44 @@
             return;
         }
 
-        // Children from an earlier failed attempt can remain, because setOpened is never reached
-        // after a throw; clearing first stops a retry from adding them twice.
+        // Anything the node still holds is dropped before the read, so a failure leaves it empty
+        // instead of showing tables that may be out of date.
         clearItems();
+
+        // The set is read to its end before the first node is added. Sorting needs every table,
+        // and a failure partway through must not leave some of them behind.
+        List<TableBO> tableBOs = new ArrayList<TableBO>();
+        for (Table table : readTables()) {
+            tableBOs.add(new TableBO(this, table));
+        }
+
+        Collections.sort(tableBOs, TABLE_NAME_ORDER);
+
+        for (TableBO tableBO : tableBOs) {
+            addItem(tableBO);
+        }
+
+        // The node is marked opened only after every table has been added, so a failure leaves it
+        // unopened and the next open tries again.
+        setOpened(true);
+    }
+
+    /**
+     * Reads all of the owner's tables, without touching this object's children.
+     *
+     * @return The tables, in the order in which the TableSet returns them.
+     * @throws SQLAnyException
+     *             If the TableSet cannot be opened, read or closed.
+     */
+    private List<Table> readTables() throws SQLAnyException {
+        List<Table> tables = new ArrayList<Table>();
 
         TableSet tableSet = _owner.getTables();
         try {
             tableSet.open();
 
             while (tableSet.hasNext()) {
-                Table table = tableSet.next();
-                addItem(new TableBO(this, table));
+                tables.add(tableSet.next());
             }
 
             tableSet.close();
@@ -149,9 +192,7 @@
             throw new SQLAnyException(Support.getString("TABLE_ERRM_LOAD_SET_FAILED"), e);
         }
 
-        // The node is marked opened only after the whole set has been read, so a failure leaves it
-        // unopened and the next open tries again.
-        setOpened(true);
+        return tables;
     }
 
     @Override
@@ -253,4 +294,98 @@
             break;
         }
     }
+
+    /**
+     * Orders table nodes by display name. Case is ignored, and a run of digits counts as one
+     * number, so that ORDERS2 comes before ORDERS10. Names that are equal by these rules are
+     * ordered by their exact characters, which keeps the result the same from one load to the next.
+     */
+    private static final class TableNameOrder implements Comparator<TableBO>
+    {
+        @Override
+        public int compare(TableBO left, TableBO right) {
+            String leftName = left.getDisplayName(DISP_NAME);
+            String rightName = right.getDisplayName(DISP_NAME);
+
+            if (leftName == null || rightName == null) {
+                // A node without a name goes before all nodes that have one.
+                return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+            }
+
+            int result = compareNatural(leftName, rightName);
+            return (result != 0) ? result : leftName.compareTo(rightName);
+        }
+
+        private static int compareNatural(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    // Both runs are consumed whole, so neither position can end up in the middle
+                    // of a number.
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    result = compareDigits(left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here; the one with characters left over goes last.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares two runs of digits by value. The runs are never parsed, so their length is not
+         * limited by the range of a numeric type.
+         */
+        private static int compareDigits(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+
+            // Without leading zeros, the longer run is always the larger number.
+            int result = leftValue.length() - rightValue.length();
+            return (result != 0) ? result : leftValue.compareTo(rightValue);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9 count, because compareDigits relies on digits of a single script.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
